CssValue holds a shared constant for every keyword, but nothing says which component of a shorthand a keyword can fill. To sort the parts of border, font, background or list-style, a property class has to spell out its own list of constants, and such lists can drift apart.

A value should be able to answer whether it is a keyword for line style, line width, font style, variant, weight, size, system font, background repeat, attachment, position, list marker or list position. Keywords with several roles must count in each; inherit, initial and plain numbers in none. Existing matching must not change.

CssValue keeps its keywords as a flat run of package-level constants. The static initializer fills them one by one, and the fields carry no hint of how they belong together: thin and thick sit beside medium, outset follows inset, outside follows inside, but only the order of the lines suggests that these are alternatives for the same component. A reader who knows CSS sees the grouping; the code cannot use it.

The tool the class offers for testing alternatives is matchesAny, which walks the array it is given and returns true on the first element that matches. That works, but the caller must supply the alternatives every time. The class that owns the constants knows nothing about which of them are interchangeable, so that knowledge has to live in each caller. AwCompatRules, for instance, tests text-align against awLeft, awCenter and awRight with three separate matchesValue calls.

This matters most for shorthands. In a declaration such as border with the parts thin, dashed and a color, the parts can come in any order, so the code that splits it has to ask of each part what it could be. The same holds for font, background and list-style. If the longhand property and the shorthand each carry their own list of line styles, a keyword added to one and forgotten in the other gives a document where border-style works and border does not. I expect such lists exist in the property classes, and moving them over is work for those classes later.

I want the grouping stated once, next to the constants, and asked through the value itself. So I add a private array per family and one package-level question per family, such as isLineStyleKeyword and isFontSizeKeyword. Each question only hands its array to matchesAny. No second notion of equality appears: whatever matchesValue accepts for a single constant, the family question accepts too, including any special comparison that Identifier may bring.

The obvious alternative is to make the arrays themselves visible and let callers write matchesAny with them. I decide against it because a Java array can be modified by anyone who holds it, and a shared table that one property class could overwrite would be a poor trade for twelve short methods. Keeping the arrays private also leaves me free to change how membership is stored. A different alternative, tagging each Identifier with its families when it is constructed, would tag only the shared constants; a value built afresh from a style sheet is a different object and would carry no tag, so membership has to be decided by matching.

I also consider one general method that returns the family of a value. It fails on the keywords themselves, because the families overlap. The keyword none is a line style and a list marker, medium is a line width and a font size, and normal is a font style, a font variant and a font weight. A single answer would have to pick one of these, and the right pick depends on the shorthand being read. Separate yes-or-no questions leave that choice with the caller, who knows the property.

Take a value holding medium. Today a caller that wants to know whether it can be a border width passes thin, medium and thick to matchesAny and gets true; a caller reading a font size has to pass a different, longer list. With the families in place, isLineWidthKeyword gives true, isFontSizeKeyword gives true, and isLineStyleKeyword gives false, with no list written by the caller.

Take dashed as a second input. isLineStyleKeyword finds it fourth in its array, after none, hidden and dotted fail to match, and returns true. isLineWidthKeyword compares it with three constants, finds no match and returns false. A border shorthand can therefore place thin and dashed correctly in either order.

Order of initialization is the real trap here. The arrays copy references at the moment they are built, so an array built before one of its keywords is assigned would hold null in that slot, and a null element never matches and never complains. The font sizes show this well: medium is assigned just before thin, well after the other size keywords. For that reason each array is built directly after the last keyword it needs rather than beside the first one, and the comment in the initializer says why, so that someone adding a keyword knows where the line belongs.

The questions deal in keywords only, and their names say so. A line width may also be a length, a font weight may be a number such as 700, and a background position may be a percentage. Those values do not match any Identifier constant, since the kinds presumably differ, so the answer for them is false. A caller still has to test numbers and lengths separately, and I state this in the comments where a false answer could otherwise be read as invalid.

The keywords inherit and initial stay out of every family. They replace a whole declaration and cannot stand as one part among others, so answering true for them would invite a shorthand to accept inherit next to a width. A property that permits them keeps checking for them on its own. The vendor alignment keywords stay out as well, because no family here describes text alignment; left, right and center appear only as background positions.

Existing behaviour does not move. No constant is reassigned or renamed, matchesAny keeps its loop and its result, and every current use of a constant such as CssValue.circle or CssValue.contentBox reads the same field as before. The additional cost is twelve small arrays built when the class loads, and a linear scan of at most fifteen elements per question, which is no worse than the same list passed by hand. The new methods are final, like matchesAny, so no subclass can give a family a different meaning; I should still check that no subclass already declares a method with one of these names.

Tests should use freshly constructed Identifier values rather than the constants, because a constant matches itself by identity and would hide a problem in the comparison. For each family I would check every member, which at the same time proves that no slot is null, since a null slot makes exactly its own keyword fail. The fifteen list markers, the ten font sizes and the ten line styles deserve this most, being the longest.

Beyond membership, the tests should pin the overlaps and the exclusions: none in both line styles and list markers, medium in both widths and sizes, normal in the three font families, and inherit, initial, zeroNumber and zeroLength in none of the twelve. One last check that dashed is not a width and thin is not a style guards the distinction a border shorthand depends on.

@@ -174,6 +174,25 @@
     static CssValue spaces;
     static CssValue currentColor;
     /**
+     * Keyword families, used to sort the parts of a shorthand declaration. The arrays are never
+     * handed out; the is...Keyword methods answer for them. A keyword may belong to several
+     * families: none is a line style and a list marker, medium is a line width and a font size,
+     * and normal is a font style, variant and weight. inherit and initial belong to no family,
+     * because they replace a whole declaration.
+     */
+    private static CssValue[] fontStyles;
+    private static CssValue[] fontVariants;
+    private static CssValue[] fontWeights;
+    private static CssValue[] repeatModes;
+    private static CssValue[] attachments;
+    private static CssValue[] backgroundPositions;
+    private static CssValue[] listMarkers;
+    private static CssValue[] fontSizes;
+    private static CssValue[] lineWidths;
+    private static CssValue[] lineStyles;
+    private static CssValue[] systemFonts;
+    private static CssValue[] listPositions;
+    /**
      * Compared with equals by the default isSameValue, which therefore needs a non-null payload on
      * the receiving side; hashCode maps a null payload to 0.
      */
@@ -214,6 +233,17 @@
         CssValue.bold = new Identifier("bold");
         CssValue.bolder = new Identifier("bolder");
         CssValue.lighter = new Identifier("lighter");
+        // Each family is built right after the last keyword it needs: an element read before its
+        // assignment would be null, and a null element silently never matches.
+        CssValue.fontStyles = new CssValue[] {
+            CssValue.normal, CssValue.italic, CssValue.oblique
+        };
+        CssValue.fontVariants = new CssValue[] {
+            CssValue.normal, CssValue.smallCaps
+        };
+        CssValue.fontWeights = new CssValue[] {
+            CssValue.normal, CssValue.bold, CssValue.bolder, CssValue.lighter
+        };
         // created but never stored
         new Identifier("char");
         // Assigned out of declaration order; each assignment is independent, so the order of these
@@ -235,11 +265,20 @@
         CssValue.noRepeat = new Identifier("no-repeat");
         CssValue.scroll = new Identifier("scroll");
         CssValue.fixed = new Identifier("fixed");
+        CssValue.repeatModes = new CssValue[] {
+            CssValue.repeat, CssValue.repeatX, CssValue.repeatY, CssValue.noRepeat
+        };
+        CssValue.attachments = new CssValue[] {
+            CssValue.scroll, CssValue.fixed
+        };
         CssValue.embed = new Identifier("embed");
         CssValue.bidiOverride = new Identifier("bidi-override");
         CssValue.left = new Identifier("left");
         CssValue.right = new Identifier("right");
         CssValue.center = new Identifier("center");
+        CssValue.backgroundPositions = new CssValue[] {
+            CssValue.left, CssValue.right, CssValue.center, CssValue.top, CssValue.bottom
+        };
         CssValue.justify = new Identifier("justify");
         CssValue.distributeLetter = new Identifier("distribute-letter");
         CssValue.distributeSpace = new Identifier("distribute-space");
@@ -281,6 +320,13 @@
         CssValue.disc = new Identifier("disc");
         CssValue.circle = new Identifier("circle");
         CssValue.square = new Identifier("square");
+        CssValue.listMarkers = new CssValue[] {
+            CssValue.none, CssValue.disc, CssValue.circle, CssValue.square,
+            CssValue.decimal, CssValue.decimalLeadingZero,
+            CssValue.lowerAlpha, CssValue.upperAlpha, CssValue.lowerRoman, CssValue.upperRoman,
+            CssValue.lowerGreek, CssValue.lowerLatin, CssValue.upperLatin,
+            CssValue.armenian, CssValue.georgian
+        };
         CssValue.collapse = new Identifier("collapse");
         CssValue.separate = new Identifier("separate");
         CssValue.nowrap = new Identifier("nowrap");
@@ -310,6 +356,15 @@
         CssValue.medium = new Identifier("medium");
         CssValue.thin = new Identifier("thin");
         CssValue.thick = new Identifier("thick");
+        // The other sizes are assigned further up, but medium only just above.
+        CssValue.fontSizes = new CssValue[] {
+            CssValue.xxSmall, CssValue.xSmall, CssValue.small, CssValue.medium,
+            CssValue.large, CssValue.xLarge, CssValue.xxLarge, CssValue.xxxLarge,
+            CssValue.smaller, CssValue.larger
+        };
+        CssValue.lineWidths = new CssValue[] {
+            CssValue.thin, CssValue.medium, CssValue.thick
+        };
         CssValue.hidden = new Identifier("hidden");
         CssValue.dotted = new Identifier("dotted");
         CssValue.dashed = new Identifier("dashed");
@@ -319,18 +374,29 @@
         CssValue.ridge = new Identifier("ridge");
         CssValue.inset = new Identifier("inset");
         CssValue.outset = new Identifier("outset");
+        CssValue.lineStyles = new CssValue[] {
+            CssValue.none, CssValue.hidden, CssValue.dotted, CssValue.dashed, CssValue.solid,
+            CssValue.doubleStyle, CssValue.groove, CssValue.ridge, CssValue.inset, CssValue.outset
+        };
         CssValue.caption = new Identifier("caption");
         CssValue.icon = new Identifier("icon");
         CssValue.menu = new Identifier("menu");
         CssValue.messageBox = new Identifier("message-box");
         CssValue.smallCaption = new Identifier("small-caption");
         CssValue.statusBar = new Identifier("status-bar");
+        CssValue.systemFonts = new CssValue[] {
+            CssValue.caption, CssValue.icon, CssValue.menu,
+            CssValue.messageBox, CssValue.smallCaption, CssValue.statusBar
+        };
         CssValue.contentBox = new Identifier("content-box");
         CssValue.paddingBox = new Identifier("padding-box");
         CssValue.borderBox = new Identifier("border-box");
         CssValue.monospace = new Identifier("monospace");
         CssValue.inside = new Identifier("inside");
         CssValue.outside = new Identifier("outside");
+        CssValue.listPositions = new CssValue[] {
+            CssValue.inside, CssValue.outside
+        };
         CssValue.absolute = new Identifier("absolute");
         CssValue.openQuote = new Identifier("open-quote");
         CssValue.closeQuote = new Identifier("close-quote");
@@ -406,6 +472,92 @@
     }
     
     /**
+     * True for normal, italic and oblique.
+     */
+    final boolean isFontStyleKeyword() {
+        return this.matchesAny(CssValue.fontStyles);
+    }
+    
+    /**
+     * True for normal and small-caps.
+     */
+    final boolean isFontVariantKeyword() {
+        return this.matchesAny(CssValue.fontVariants);
+    }
+    
+    /**
+     * True for normal, bold, bolder and lighter. Numeric weights are not keywords, so a caller
+     * that accepts them has to test for them separately.
+     */
+    final boolean isFontWeightKeyword() {
+        return this.matchesAny(CssValue.fontWeights);
+    }
+    
+    /**
+     * True for the absolute sizes from xx-small to xxx-large and for smaller and larger. Lengths
+     * and percentages are not keywords and give false.
+     */
+    final boolean isFontSizeKeyword() {
+        return this.matchesAny(CssValue.fontSizes);
+    }
+    
+    /**
+     * True for the keywords that stand for a complete font, such as caption or status-bar.
+     */
+    final boolean isSystemFontKeyword() {
+        return this.matchesAny(CssValue.systemFonts);
+    }
+    
+    /**
+     * True for repeat, repeat-x, repeat-y and no-repeat.
+     */
+    final boolean isRepeatKeyword() {
+        return this.matchesAny(CssValue.repeatModes);
+    }
+    
+    /**
+     * True for scroll and fixed.
+     */
+    final boolean isAttachmentKeyword() {
+        return this.matchesAny(CssValue.attachments);
+    }
+    
+    /**
+     * True for left, right, center, top and bottom, whichever axis they belong to.
+     */
+    final boolean isBackgroundPositionKeyword() {
+        return this.matchesAny(CssValue.backgroundPositions);
+    }
+    
+    /**
+     * True for every marker type of a list item, including none.
+     */
+    final boolean isListMarkerKeyword() {
+        return this.matchesAny(CssValue.listMarkers);
+    }
+    
+    /**
+     * True for inside and outside.
+     */
+    final boolean isListPositionKeyword() {
+        return this.matchesAny(CssValue.listPositions);
+    }
+    
+    /**
+     * True for thin, medium and thick. Lengths are not keywords and give false.
+     */
+    final boolean isLineWidthKeyword() {
+        return this.matchesAny(CssValue.lineWidths);
+    }
+    
+    /**
+     * True for every border line style, including none and hidden.
+     */
+    final boolean isLineStyleKeyword() {
+        return this.matchesAny(CssValue.lineStyles);
+    }
+    
+    /**
      * Each subclass supplies its own way of writing itself into a caller's builder, which may
      * already hold earlier text.
      */
